Stacked area and stacked column charts always lose their axis titles. As soon as a second column is stacked onto the first, the category chart visualization stops setting axis titles until the chart is reset. Users have no way to get titles on a stacked chart, even when the axes need explaining, for example a 100% stacked column chart.

Callers that build the visualization should be able to choose to keep axis titles on stacked charts. The choice should be available both when constructing it and afterwards. It must survive chart resets. Every existing caller must keep today's behaviour of no titles unless it asks otherwise.

Today the class tracks stacking with a single private flag, `_isStacked`. The flag becomes true inside `setSeriesData` the first time a series goes through the `addStackTo` branch. That only happens for the stacked-area and stacked-column types, and only once `_chart.getSeriesCount()` is above zero. `setAxisLabels` checks that flag and calls `super.setAxisLabels()` only when it is false. `resetChart` clears it again. So a stacked chart with at least two columns never gets axis titles, and nothing outside the class can change that. The header comment and the comment inside `setAxisLabels` both state this as fixed behaviour.

The cause of the limitation is simply that the rule is hard-coded. There may be good reasons for the default, since stacked fragments are not ordinary series and the titles the superclass would pick may not suit them. I don't want to change the default. I want a caller who knows its titles make sense for the stack to be able to opt in. An opt-in boolean that defaults to false keeps every current construction, and every stacked chart built today, unchanged.

I'll keep the option as a second private field next to `_isStacked`, named `_showAxisTitlesWhenStacked`, initialised to false. I considered reusing `_isStacked` itself, for example by never setting it when the option is on. I rejected that. `_isStacked` records a fact about the chart's current content. Mixing a preference into it would make the flag lie, and it would break anything later that needs to know whether stacking actually happened. Keeping two fields also makes the `resetChart` rule easy to state. The fact is cleared on reset. The preference is configuration and stays.

The visualization is created in several places with the two-argument constructor `(context, chartType)`. That includes the dashboard widget code for every category type except spline, and probably the bar and financial subclasses through `super(context, chartType)`. That constructor must keep its exact signature and meaning. I'll have it delegate to a new three-argument constructor with `false`. The three-argument constructor calls `super(context, chartType)` and then stores the option. If the superclass constructor happens to call `setAxisLabels` during construction, the option is not stored yet, but `_isStacked` is still false at that point. The result is the same as today either way.

A constructor argument alone is awkward for code that receives an already built visualization. So I'll also add a public getter and setter for the option. The setter only records the preference. It takes effect the next time `setAxisLabels` runs. It does not try to re-apply titles immediately, because I don't know whether calling the superclass label logic twice on a live chart is harmless. I'll state that in the setter's comment so nobody expects an instant redraw.

The core change is the condition in `setAxisLabels`. It becomes "not stacked, or titles are wanted for stacked charts". For an unstacked chart nothing changes, because the first operand is already true. For a stacked chart the outcome now depends only on the option. The comment above that condition has to be updated, because "the superclass chain sets no axis titles" is no longer unconditionally true. The file header comment says titles are skipped until `resetChart` clears the flag, so it also needs a clause saying this happens unless the caller asked to keep them.

Take an example with type `RPMChartTypeStackedColumn` and two data columns. The first call to `setSeriesData` finds zero series and goes through the else branch. It keeps `CategoryDataItemType.COLUMN`, disables 100% mode and calls `addSeries`. The second call finds one series, sets `_isStacked` to true and stacks onto the key at index 0. Today `setAxisLabels` then does nothing. With the new code and the default false option, it still does nothing. If the visualization was built with the three-argument constructor and `true`, or had `setShowAxisTitlesWhenStacked(true)` called, it calls `super.setAxisLabels()` just as an unstacked column chart would.

For an `RPMChartTypeLine` chart with any number of columns, every series goes through the else branch and `_isStacked` stays false. The condition is true regardless of the option, so titles are set exactly as before. After `resetChart`, `_isStacked` returns to false while `_showAxisTitlesWhenStacked` keeps its value. The next stacked build of the same visualization therefore honours the same preference. I'll add a comment in `resetChart` saying so, so that a later reader does not "fix" it by clearing the option too.

For the subclasses, the bar visualization overrides both `setAxisLabels` and `resetChart`. It probably still calls `super.resetChart()`, so the reset logic stays consistent. Whether the option reaches its labels depends on whether its override delegates upward, which still has to be checked. The financial visualization overrides `setAxisLabels` with an empty body, so the option has no effect there, and that is fine. Neither subclass needs to change, and both still compile against the unchanged two-argument constructor.

A test should pin down four things. First, a stacked-column visualization built the old way and fed two series still sets no axis titles. Second, the same build with the option turned on does set them. Third, the option survives `resetChart` while the stacked state does not. Fourth, an unstacked type sets titles whatever the option's value.

@@ -2,7 +2,8 @@
  * Turns each data column into a series of a category chart, drawn as area, line, step, spline or
  * column according to the chart type. For the stacked-area and stacked-column types, the first
  * column becomes a normal series and every later one is stacked onto it. That sets _isStacked, so
- * axis titles are then skipped until resetChart clears the flag. When a trend line type is set,
+ * axis titles are then skipped until resetChart clears the flag, unless the caller asked to keep
+ * axis titles on stacked charts. When a trend line type is set,
  * each series also gets a trend line in a darker shade of its own color.
  */
 package com.lorvotor.reportplus.UI.Visualizations.Chart.NewSeries;
@@ -25,8 +26,32 @@
 
     private boolean _isStacked = false;
 
+    // When true, stacked charts keep their axis titles like any other category chart. This is a
+    // preference, not chart state, so resetChart leaves it alone.
+    private boolean _showAxisTitlesWhenStacked = false;
+
     public NewCategoryChartVisualization(final Context context, final RPMChartType chartType) {
+        this(context, chartType, false);
+    }
+
+    public NewCategoryChartVisualization(final Context context, final RPMChartType chartType, final boolean showAxisTitlesWhenStacked) {
         super(context, chartType);
+        this._showAxisTitlesWhenStacked = showAxisTitlesWhenStacked;
+    }
+
+    /**
+     * Whether axis titles are kept once a series has been stacked.
+     */
+    public boolean getShowAxisTitlesWhenStacked() {
+        return this._showAxisTitlesWhenStacked;
+    }
+
+    /**
+     * Chooses whether axis titles are kept once a series has been stacked. The choice takes
+     * effect the next time the axis labels are set and is kept across resetChart.
+     */
+    public void setShowAxisTitlesWhenStacked(final boolean showAxisTitlesWhenStacked) {
+        this._showAxisTitlesWhenStacked = showAxisTitlesWhenStacked;
     }
 
     public ChartBase resolveChart() {
@@ -83,8 +108,9 @@
 
 
     public void setAxisLabels() {
-        // Once any series has been stacked, the superclass chain sets no axis titles.
-        if (!this._isStacked) {
+        // Once any series has been stacked, the superclass chain sets no axis titles, unless the
+        // caller asked to keep them on stacked charts.
+        if (!this._isStacked || this._showAxisTitlesWhenStacked) {
             super.setAxisLabels();
         }
     }
@@ -92,6 +118,7 @@
     @Override
     public void resetChart() {
         super.resetChart();
+        // Only the stacked state is cleared; the axis title preference stays as configured.
         this._isStacked =false;
     }
 }
